Saving receipt settings is currently the only way to find out whether a printer target is missing. If the receipt and kitchen targets are both empty, the save reports only the receipt one, so the user fixes it, saves again and only then learns about the kitchen target.

Let callers check the printer targets of a settings model without saving or syncing anything. They should get every missing target at once, receipt first, with the same failures a save reports, and nothing when the targets are fine. Saving itself must behave exactly as it does today.

Both target checks sit at the top of `rebuild`, ahead of the call to `savePrinterReceipt`. Each one builds a `SettingsStates.SaveFailed` from a message pair and returns it straight away, wrapped in `flowOf`. The rules are sound, but they can only be reached by asking for a save.

That has two consequences. A screen that wants to know whether the entered targets are acceptable has no harmless way to ask, because a model that passes both checks goes on to the local save. And because the receipt check returns early, the kitchen check never runs when the receipt target is missing, so the second problem stays hidden until the first one is fixed.

Take a model whose receipt and kitchen printers both have an available vendor, with `isKitchenPrinterSameAsReceiptPrinter` false, `printerTarget` and `printerKitchenTarget` both `""`, and both connection types different from `notAvailableConnectionTypeCode`. Today `rebuild` returns a flow with one `SaveFailed`, carrying the pair from `emptyReceiptTargetMessage()`. With the new check, the same model gives a list of two `SaveFailed` values, first the receipt one and then the one built from `emptyKitchenTargetMessage()`. A save of that model still yields only the receipt failure.

Now change one thing in that model and set `isKitchenPrinterSameAsReceiptPrinter` to true. The kitchen condition starts by negating that flag, so the kitchen check does not apply and the list holds just the receipt failure. If `printerTarget` is also filled in, the list is empty, and a save of the same model proceeds to `savePrinterReceipt`. An empty list therefore means exactly that a save would get past validation. It says nothing about whether the local save or the sync would then succeed, and the comment on the new function should promise no more than that.

The simplest way to offer this without stating the rules twice is to let each check live in its own private function that returns a `SettingsStates?`, with null meaning that nothing is wrong. `rebuild` takes the receipt result and falls back to the kitchen result with `?:`, then wraps whatever it finds in `flowOf`. The public `findTargetFailures` passes both results to `listOfNotNull`. The conditions themselves stay as they are, so the check and the save cannot drift apart.

I considered making `rebuild` emit both failures in its flow instead. That would spare callers a second function, but anyone collecting a save today gets one `SaveFailed` when validation fails, and a second emission would probably show up as a second message on screen. It would also still leave no way to check without saving. A flag on `PrinterReceiptDataModel` is no better, since that model is what gets passed to the repository to be stored, and a request for a dry run does not belong in it.

The laziness of `?:` matters for keeping the save unchanged. When the receipt target is missing, the kitchen function is not called at all, so neither its vendor lookup nor its message lookup happens, just as now. Building the save on `findTargetFailures(...).firstOrNull()` would give the same state but would do that extra work on every receipt failure. The private functions are `suspend` because their bodies run inside a `suspend` function today, and the message or vendor lookups may themselves suspend. The public check is `suspend` for the same reason.

I return `List<SettingsStates>` rather than a new result type, because callers of this use case already deal with `SettingsStates` and can pass an entry to the same handling as a failed save. The constructor keeps its five parameters, so the generated factory that creates `SaveReceiptSettings` is unaffected, and the view model that is given a provider for it needs no change until it wants to use the check. The header comment should mention the separate check, since it describes only the save path so far.

Tests should cover the model with both targets missing: two failures from the check in receipt-then-kitchen order, and a single receipt failure from a save. They should also cover a model with only the kitchen target missing, where the check and the save both give the kitchen failure, and a shared kitchen printer with an empty `printerKitchenTarget`, which must not be reported. Finally, a check on a valid model should return an empty list and leave `savePrinterReceipt` and `syncPrinterReceiptToFirestore` uncalled, because the absence of side effects is the main promise here.

@@ -3,6 +3,9 @@
  * Firestore, producing a flow of SettingsStates. A validation failure returns a single SaveFailed
  * before anything is saved. Otherwise the local save feeds the sync-enabled check, then the
  * optional Firestore sync, and each resulting Boolean becomes SaveSuccess or SaveFailed.
+ *
+ * The printer targets can also be checked on their own, without saving. That check reports every
+ * missing target, while a save stops at the first one.
  */
 package com.zenmetec.settings.domain.usecases
 
@@ -28,17 +31,25 @@
     private val printerUtil: PrinterUtil,
     private val appConfigFirestoreSyncValidation: AppConfigFirestoreSyncValidation
 ) : FlowUseCase<PrinterReceiptDataModel, SettingsStates>() {
-    override suspend fun rebuild(printerReceiptDataModel: PrinterReceiptDataModel): Flow<SettingsStates> {
+    // Returns the failure for a missing receipt target, or null when the receipt target passes
+    // validation.
+    private suspend fun receiptTargetFailure(printerReceiptDataModel: PrinterReceiptDataModel): SettingsStates? {
         if (printerUtil.isPrinterVendorAvailable(printerReceiptDataModel.receiptPrinter)) {
             // A receipt target is required only when the vendor is available and the connection
             // type differs from notAvailableConnectionTypeCode.
             if (printerReceiptDataModel.printerTarget.isEmpty())
                 if (printerReceiptDataModel.receiptPrinterConnectionType != printerUtil.notAvailableConnectionTypeCode) {
                     val emptyReceiptTargetMessage = settingsMessagesRepository.emptyReceiptTargetMessage()
-                    return flowOf(SettingsStates.SaveFailed(emptyReceiptTargetMessage.first, emptyReceiptTargetMessage.second))
+                    return SettingsStates.SaveFailed(emptyReceiptTargetMessage.first, emptyReceiptTargetMessage.second)
                 }
         }
 
+        return null
+    }
+
+    // Returns the failure for a missing kitchen target, or null when the kitchen target passes
+    // validation.
+    private suspend fun kitchenTargetFailure(printerReceiptDataModel: PrinterReceiptDataModel): SettingsStates? {
         // The kitchen target is checked only when the kitchen printer is separate from the receipt
         // printer, under the same vendor and connection-type rules.
         if (!printerReceiptDataModel.isKitchenPrinterSameAsReceiptPrinter
@@ -46,7 +57,19 @@
             && printerReceiptDataModel.printerKitchenTarget.isEmpty()
             && printerReceiptDataModel.kitchenPrinterConnectionType != printerUtil.notAvailableConnectionTypeCode) {
             val emptyReceiptTargetMessage = settingsMessagesRepository.emptyKitchenTargetMessage()
-            return flowOf(SettingsStates.SaveFailed(emptyReceiptTargetMessage.first, emptyReceiptTargetMessage.second))
+            return SettingsStates.SaveFailed(emptyReceiptTargetMessage.first, emptyReceiptTargetMessage.second)
+        }
+
+        return null
+    }
+
+    override suspend fun rebuild(printerReceiptDataModel: PrinterReceiptDataModel): Flow<SettingsStates> {
+        // A save stops at the first failure, so the kitchen target is checked only when the receipt
+        // target passes.
+        val targetFailure = receiptTargetFailure(printerReceiptDataModel)
+            ?: kitchenTargetFailure(printerReceiptDataModel)
+        if (targetFailure != null) {
+            return flowOf(targetFailure)
         }
 
        // Local save errors are rethrown with only their message, or an empty string when there is
@@ -78,4 +101,16 @@
             )
         }
     }
+
+    /**
+     * Checks the printer targets without saving or syncing anything. Returns one SaveFailed for
+     * each missing target, the receipt target first, or an empty list when a save would pass
+     * validation.
+     */
+    suspend fun findTargetFailures(printerReceiptDataModel: PrinterReceiptDataModel): List<SettingsStates> {
+        return listOfNotNull(
+            receiptTargetFailure(printerReceiptDataModel),
+            kitchenTargetFailure(printerReceiptDataModel)
+        )
+    }
 }
